The world generation tests leave several behaviours unchecked. The poplar tree chain is only run in chunk (1, 1), so nothing shows that its chunk boundary holds at negative coordinates, where rounding of the chunk index matters most. No test shows that the undergrowth is reproducible for a fixed seed. The biome selector is only compared against plains. The structure feature is only tried with a template taken from the scratch origin and placed into an empty level. These cases should be pinned down so that regressions in chunk bounds, seeding, biome matching or template offsets are caught.

The poplar test does four jobs in one method. It builds a small oak tree in a scratch level, copies it into both poplar templates, runs the chain from the lowest corner of chunk (1, 1) and checks the outcome. The last check is the sharpest one. Every block in the level must lie in chunk (1, 1), worked out as x >> 4 == 1 and z >> 4 == 1, or it must be floor grass at y 0. That proves the chain keeps its leaves, logs and litter inside its own chunk, but only where every coordinate involved is positive.

Positive coordinates are the easy case. A feature that finds its chunk by truncating division, or that clamps litter to a range such as origin to origin plus 15 computed the wrong way, behaves the same as a correct one at x 16 to 31. The two differ only on the negative side. There, an arithmetic shift gives -1 >> 4 = -1 while -1 / 16 gives 0. The grass floor already covers chunks -1, 0 and 1, so chunk (-1, -1), from -16 to -1 on both axes, is fully floored. Running the same checks there costs nothing new in setup.

Rather than copy the thirty-odd lines of the poplar test, I mean to move them into two private helpers. One fills the templates. The other runs the chain in a given chunk and asserts the same things as today. The helper places at new BlockPos(chunkX << 4, 1, chunkZ << 4), which is (16, 1, 16) for chunk (1, 1), exactly the origin used now. It checks membership with pos.getX() >> 4 == chunkX and the same for z. For chunk (1, 1), every assertion is identical to the present one, so the existing test keeps its name and its strength and simply calls the helper with 1, 1. A second test calls it with -1, -1. I considered a parameterized test, but nothing in the file shows the params artifact on the class path, so two plain @Test methods are safer.

Here is what the bounds give. With origin (-16, 1, -16), a litter block at x -1 gives -1 >> 4 = -1 and passes. One that strays to x 0 gives 0 and fails unless it is floor grass at y 0. One at x -17 gives -2 and fails, and there is no floor there anyway. Under the present lines none of this is exercised, because the only origin is (16, 1, 16).

The grassFloor comment says the floor spans three chunks so that the poplar test can tell chunk 1 from the untouched grass around it. That stays true for chunk 1. Once a test also runs in chunk -1, where grass lies beyond it only on the positive sides, the comment needs to say so. The helper's own comments need the same care. The remark that (16, 1, 16) is the corner of chunk (1, 1) becomes a statement about chunkX << 4. The example about grass at x 15 gets tied to chunk (1, 1), since it is only true there.

Next is the undergrowth. place always seeds RandomSource.create(42), and the comment there claims this gives the same random choices on every run. Nothing checks that claim for the mod's own features. If the undergrowth drew from some other source, such as a shared random or the level's own, the current assertions would still pass, because they only check kinds of blocks, the axis of the logs and what they stand on. A new test builds two fresh grass floors, runs the undergrowth from (0, 1, 0) on each, and asserts that the two block maps are equal. It also asserts that the result differs from a bare grass floor, so that a feature which placed nothing and still returned true cannot pass by comparing two untouched floors. It uses only grassFloor, place, the blocks map, and assertEquals and assertNotEquals from the already imported Assertions.

The biome test's peek asserts that each selector accepts the dappled forest and rejects plains. Plains is far from the dappled forest in both namespace and path, so a selector that matched any biome with "forest" in its path, or compared only the path and ignored the namespace, would still pass. I add two more keys. One is the vanilla forest, Identifier.parse("forest"). The other is Identifier.parse("dappled_forest"), which has the same path as the mod's biome but the default namespace. Each selector must reject both. The lambdas stay BiomeSelectionContext stand-ins returning a key, as they do now, and the collected step map and its expected value do not change.

The structure feature test fills the "ruin" template from the scratch origin (0, 0, 0) and places it into an empty level. Two weaknesses follow from that. First, with the box starting at zero, a template that stored absolute world positions looks the same as one that stores positions relative to the box corner. Second, with an empty target level, nothing shows whether the feature overwrites what is already at its positions or leaves other blocks alone.

The new structure test takes a template from a box starting at (10, 20, 10) with size (2, 1, 2). Stone sits at (10, 20, 10) and an oak log at (11, 20, 11). Dirt sits at (12, 20, 10), one past the box on x, and grass sits at (10, 21, 10), one above it. Both of those must stay out, which pins down that the size is exclusive, as the poplar comment already reads it: 3 by 5 by 3 from the origin covers 0 to 2. The template is registered as offset_ruin, because getOrCreate makes any id on demand and reusing "ruin" would let the two tests disturb each other.

The target level gets dirt at (-3, 4, -7), which is the placement origin, and grass at (0, 0, 0), well away from the template. After placing from (-3, 4, -7), the expected map holds stone at (-3, 4, -7), since template (0, 0, 0) is shifted by the origin and replaces the dirt. It holds the oak log at (-2, 4, -6), from template (1, 0, 1). It also holds the grass still at (0, 0, 0). Exact map equality rules out the stray dirt and grass from the scratch level, any write into the two empty cells, and any loss of the unrelated grass. The negative origin also covers adding a relative position to a negative base, which the present test at (5, 10, 5) does not.

I keep the existing structure test as it is. Its claim that empty cells write nothing is still checked there. The new one adds offset, bounds and overwrite on top. The same goes for the surface rule test, which already compares the whole rule list exactly and has no gap I can point to from its own lines.

No check gets looser. The original poplar test runs every assertion it ran before, only through the helper. The biome peek accepts less than before. The two new tests only add constraints. Nothing outside the test class changes, and no new imports are needed: Vec3i, Map, List, BlockPos and the Assertions wildcard already cover everything used.

The failure modes I expect the new tests to catch are these. A poplar chain that computes its chunk bounds with division or a bad clamp fails only the negative-chunk test. An undergrowth feature that ignores the context's random fails the equality of two runs. A selector that matches on path alone fails on minecraft:dappled_forest. A template that stores absolute positions, or reads one block past its size, fails the exact map in the offset structure test.

@@ -64,8 +64,9 @@
     /** A level of grass blocks at y 0 over three chunks each way, from -16 to 31. */
     private static ServerLevel grassFloor() {
         ServerLevel level = new ServerLevel(server);
-        // x and z from -16 to 31 span chunks -1, 0 and 1 (-16 >> 4 = -1, 31 >> 4 = 1), so the
-        // poplar test can tell blocks in chunk 1 from untouched grass around it.
+        // x and z from -16 to 31 span chunks -1, 0 and 1 (-16 >> 4 = -1, 31 >> 4 = 1), so a
+        // poplar test in any of those chunks finds its whole chunk floored, and one in chunk 1
+        // can tell its blocks from untouched grass on every side.
         for (int x = -16; x < 32; x++) {
             for (int z = -16; z < 32; z++) {
                 level.setBlock(new BlockPos(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
@@ -90,6 +91,51 @@
 
     private static boolean on(ServerLevel level, BlockPos pos, Block... ground) {
         return List.of(ground).contains(level.getBlockState(pos.below()).getBlock());
+    }
+
+    /**
+     * Fills the poplar_large and poplar_small templates with the same scratch tree: a four-block
+     * oak trunk at x 1, z 1, with oak leaves on both sides of its top log and one leaf above it.
+     */
+    private static void fillPoplarTemplates() {
+        ServerLevel scratch = new ServerLevel(server);
+        for (int y = 0; y < 4; y++) {
+            scratch.setBlock(new BlockPos(1, y, 1), Blocks.OAK_LOG.defaultBlockState(), 2);
+        }
+        for (BlockPos leaf : List.of(new BlockPos(0, 3, 1), new BlockPos(2, 3, 1), new BlockPos(1, 4, 1))) {
+            scratch.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState(), 2);
+        }
+        for (String template : List.of("poplar_large", "poplar_small")) {
+            // Both templates take the same 3 by 5 by 3 box from the origin, covering x and z 0 to
+            // 2 and y 0 to 4, so whichever one the chain uses copies this tree.
+            server.getStructureManager().getOrCreate(Identifier.parse(MOD + template)).fillFromWorld(scratch, new BlockPos(0, 0, 0), new Vec3i(3, 5, 3));
+        }
+    }
+
+    /**
+     * Runs the poplar tree chain on a fresh grass floor from the lowest corner of chunk (chunkX,
+     * chunkZ), one block above the floor, and checks its leaves, logs and litter. chunkX and
+     * chunkZ must each be -1, 0 or 1 so the whole chunk is floored.
+     */
+    private static void assertPoplarChainIn(int chunkX, int chunkZ) {
+        fillPoplarTemplates();
+        ServerLevel level = grassFloor();
+        // chunkX << 4 is the lowest x of the chunk: 16 for chunk 1 and -16 for chunk -1.
+        place("poplar_tree_chain", level, new BlockPos(chunkX << 4, 1, chunkZ << 4), NoneFeatureConfiguration.INSTANCE);
+        // Every oak leaf from the template must have been swapped, and at least one of the three
+        // poplar leaf colours must appear.
+        assertTrue(placed(level, Blocks.OAK_LEAVES).isEmpty());
+        assertFalse(placed(level, AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_RED).isEmpty()
+                && placed(level, AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_ORANGE).isEmpty()
+                && placed(level, AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_YELLOW).isEmpty());
+        assertFalse(placed(level, Blocks.OAK_LOG).isEmpty());
+        placed(level, Blocks.OAK_LOG).keySet().forEach(pos -> assertTrue(on(level, pos, Blocks.GRASS_BLOCK, Blocks.OAK_LOG)));
+        Map<BlockPos, BlockState> litter = placed(level, Blocks.LEAF_LITTER);
+        assertFalse(litter.isEmpty());
+        litter.keySet().forEach(pos -> assertTrue(on(level, pos, Blocks.GRASS_BLOCK)));
+        // && binds before ||, so each block must lie in chunk (chunkX, chunkZ) or be grass at y 0.
+        // For chunk (1, 1), grass at x 15 passes, but litter there fails, since 15 >> 4 is 0.
+        level.blocks.forEach((pos, state) -> assertTrue(pos.getX() >> 4 == chunkX && pos.getZ() >> 4 == chunkZ || pos.getY() == 0 && state.is(Blocks.GRASS_BLOCK)));
     }
 
     @Test
@@ -112,39 +158,29 @@
     }
 
     @Test
+    void undergrowthGivesTheSameBlocksForTheSameSeed() {
+        ServerLevel first = grassFloor();
+        ServerLevel second = grassFloor();
+        place("dappled_forest_undergrowth_feature", first, new BlockPos(0, 1, 0), NoneFeatureConfiguration.INSTANCE);
+        place("dappled_forest_undergrowth_feature", second, new BlockPos(0, 1, 0), NoneFeatureConfiguration.INSTANCE);
+        // Both runs draw from seed 42 on identical floors, so every block must match. The result
+        // must also differ from a bare floor, so two untouched levels cannot pass.
+        assertEquals(first.blocks, second.blocks);
+        assertNotEquals(grassFloor().blocks, first.blocks);
+    }
+
+    @Test
     void poplarTreeChainRecoloursTemplateLeavesAndLaysLitterWithinItsChunk() {
-        ServerLevel scratch = new ServerLevel(server);
-        // The scratch tree is a four-block oak trunk at x 1, z 1, with oak leaves on both sides of
-        // its top log and one leaf above it.
-        for (int y = 0; y < 4; y++) {
-            scratch.setBlock(new BlockPos(1, y, 1), Blocks.OAK_LOG.defaultBlockState(), 2);
-        }
-        for (BlockPos leaf : List.of(new BlockPos(0, 3, 1), new BlockPos(2, 3, 1), new BlockPos(1, 4, 1))) {
-            scratch.setBlock(leaf, Blocks.OAK_LEAVES.defaultBlockState(), 2);
-        }
-        for (String template : List.of("poplar_large", "poplar_small")) {
-            // Both templates take the same 3 by 5 by 3 box from the origin, covering x and z 0 to
-            // 2 and y 0 to 4, so whichever one the chain uses copies this tree.
-            server.getStructureManager().getOrCreate(Identifier.parse(MOD + template)).fillFromWorld(scratch, new BlockPos(0, 0, 0), new Vec3i(3, 5, 3));
-        }
-        ServerLevel level = grassFloor();
-        // (16, 1, 16) is the lowest corner of chunk (1, 1), one block above the grass floor.
-        place("poplar_tree_chain", level, new BlockPos(16, 1, 16), NoneFeatureConfiguration.INSTANCE);
-        // Every oak leaf from the template must have been swapped, and at least one of the three
-        // poplar leaf colours must appear.
-        assertTrue(placed(level, Blocks.OAK_LEAVES).isEmpty());
-        assertFalse(placed(level, AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_RED).isEmpty()
-                && placed(level, AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_ORANGE).isEmpty()
-                && placed(level, AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_YELLOW).isEmpty());
-        assertFalse(placed(level, Blocks.OAK_LOG).isEmpty());
-        placed(level, Blocks.OAK_LOG).keySet().forEach(pos -> assertTrue(on(level, pos, Blocks.GRASS_BLOCK, Blocks.OAK_LOG)));
-        Map<BlockPos, BlockState> litter = placed(level, Blocks.LEAF_LITTER);
-        assertFalse(litter.isEmpty());
-        litter.keySet().forEach(pos -> assertTrue(on(level, pos, Blocks.GRASS_BLOCK)));
-        // && binds before ||, so each block must lie in chunk (1, 1), where x and z run 16 to 31,
-        // or be grass at y 0. For example, grass at x 15 passes, but litter there fails, since 15
-        // >> 4 is 0.
-        level.blocks.forEach((pos, state) -> assertTrue(pos.getX() >> 4 == 1 && pos.getZ() >> 4 == 1 || pos.getY() == 0 && state.is(Blocks.GRASS_BLOCK)));
+        // Chunk (1, 1), where x and z run 16 to 31, is the middle of the grass floor.
+        assertPoplarChainIn(1, 1);
+    }
+
+    @Test
+    void poplarTreeChainKeepsToItsChunkAtNegativeCoordinates() {
+        // Chunk (-1, -1) runs from -16 to -1 on x and z. The shift rounds toward minus infinity,
+        // so -1 >> 4 is -1 while 0 >> 4 is 0 and -17 >> 4 is -2: a block that strays to x 0 or
+        // x -17 falls outside the chunk and fails.
+        assertPoplarChainIn(-1, -1);
     }
 
     @Test
@@ -152,11 +188,17 @@
         StandInLoader.checkPlacedFeatures();
         ResourceKey<Biome> dappledForest = ResourceKey.create(Registries.BIOME, Identifier.parse(MOD + "dappled_forest"));
         ResourceKey<Biome> plains = ResourceKey.create(Registries.BIOME, Identifier.parse("plains"));
+        ResourceKey<Biome> forest = ResourceKey.create(Registries.BIOME, Identifier.parse("forest"));
+        // Same path as the mod's biome but in the default namespace, so a selector that compares
+        // paths alone would accept it.
+        ResourceKey<Biome> otherDappledForest = ResourceKey.create(Registries.BIOME, Identifier.parse("dappled_forest"));
         // peek asserts, for each addition as it is collected, that its selector accepts the
-        // dappled forest and rejects plains. The lambdas serve as BiomeSelectionContext, whose
-        // only method returns the biome key. toMap throws if one placed feature was added twice.
+        // dappled forest and rejects plains, the forest and the other dappled forest. The lambdas
+        // serve as BiomeSelectionContext, whose only method returns the biome key. toMap throws if
+        // one placed feature was added twice.
         Map<String, GenerationStep.Decoration> steps = BiomeModifications.ADDED_FEATURES.stream()
-                .peek(addition -> assertTrue(addition.selector().test(() -> dappledForest) && !addition.selector().test(() -> plains)))
+                .peek(addition -> assertTrue(addition.selector().test(() -> dappledForest) && !addition.selector().test(() -> plains)
+                        && !addition.selector().test(() -> forest) && !addition.selector().test(() -> otherDappledForest)))
                 .collect(Collectors.toMap(addition -> addition.placedFeature().identifier().toString(), BiomeModifications.FeatureAddition::step));
         assertEquals(Map.of(MOD + "red_bush", GenerationStep.Decoration.VEGETAL_DECORATION, MOD + "poplar_tree_chain", GenerationStep.Decoration.SURFACE_STRUCTURES,
                 MOD + "dappled_forest_undergrowth_feature", GenerationStep.Decoration.SURFACE_STRUCTURES, MOD + "red_shrub_patch", GenerationStep.Decoration.VEGETAL_DECORATION), steps);
@@ -180,6 +222,28 @@
     }
 
     @Test
+    void structureFeatureCopiesOnlyItsBoxRelativeToTheBoxCorner() {
+        ServerLevel scratch = new ServerLevel(server);
+        scratch.setBlock(new BlockPos(10, 20, 10), Blocks.STONE.defaultBlockState(), 2);
+        scratch.setBlock(new BlockPos(11, 20, 11), Blocks.OAK_LOG.defaultBlockState(), 2);
+        // The 2 by 1 by 2 box covers x and z 10 to 11 at y 20 only, so the dirt one past it on x
+        // and the grass one above it must stay out of the template.
+        scratch.setBlock(new BlockPos(12, 20, 10), Blocks.DIRT.defaultBlockState(), 2);
+        scratch.setBlock(new BlockPos(10, 21, 10), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+        server.getStructureManager().getOrCreate(Identifier.parse(MOD + "offset_ruin")).fillFromWorld(scratch, new BlockPos(10, 20, 10), new Vec3i(2, 1, 2));
+        ServerLevel level = new ServerLevel(server);
+        // The dirt at the origin must give way to the stone, while the grass away from the
+        // template must stay.
+        level.setBlock(new BlockPos(-3, 4, -7), Blocks.DIRT.defaultBlockState(), 2);
+        level.setBlock(new BlockPos(0, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 2);
+        place("structure_feature", level, new BlockPos(-3, 4, -7), StructureFeatureConfiguration.CODEC.decode(Map.of("structure", MOD + "offset_ruin")));
+        // Positions are taken from the box corner: (10,20,10) is (0,0,0) in the template and lands
+        // on (-3,4,-7), and (11,20,11) is (1,0,1) and lands on (-2,4,-6).
+        assertEquals(Map.of(new BlockPos(-3, 4, -7), Blocks.STONE.defaultBlockState(), new BlockPos(-2, 4, -6), Blocks.OAK_LOG.defaultBlockState(),
+                new BlockPos(0, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState()), level.blocks);
+    }
+
+    @Test
     void overworldSurfaceRuleStartsWithTheDappledForestRuleAndTheNetherKeepsItsOwn() {
         List<SurfaceRules.RuleSource> rules = new ArrayList<>();
         for (LevelStem stem : server.registryAccess().<LevelStem>lookupOrThrow(Registries.LEVEL_STEM)) {
